The address form repeats the same "read the field, convert to string, trim" expression for every text input. It appears once in the save path and again in validation. The read-only handling also repeats the same enable call for each of the five inputs. Validation and saving must agree on what a field's value is; with the rule copied field by field, one copy can drift. I want each rule written once and shared by validation and saving. Behaviour must stay exactly as it is: same values stored, same check order, same error messages.

Today the view reads its four text inputs in two separate methods. `updateSubAction` writes `street.getText().toString().trim()` and the matching expressions for `apartment`, `city` and `zipCode` into the model. `isValid` builds the same trimmed strings again for `street`, `city` and `zipCode`. It checks street and city for emptiness with `TextUtils.isEmpty` and checks that the zip is exactly five characters long. The comment in `isValid` even states the contract: a value of only spaces counts as empty. That only holds because every call site remembers to trim.

This matters because validation and saving describe the same value. If someone later changes how a field is read in one method, the other keeps the old rule, and the form can accept input that it then saves differently. Examples would be collapsing inner whitespace or dropping the trim on the apartment line. The repetition is the cause of that risk, so I want one private static helper that turns an `EditText` into its trimmed text, and a second one that asks whether that text is empty. Both methods then go through the same path.

`isValid` has a second repeated pattern. Each of its four failures is two lines: assign `errorMessageId`, then `return false`. I will fold that into a small helper that stores the message id and returns false, so each check becomes a single `return fail(...)` inside its `if`. The order of the checks does not change: street, then city, then the spinner position, then the zip length. So the first failing field still decides which message is stored, as the class header describes. The comments about the placeholder at position 0 and the five-character zip rule stay where they are, because they are still true.

The third repetition is the read-only block at the end of `completeInitView`. It calls `setEnabled(!isReadOnly)` five times in a row, once per input. Both `EditText` and `Spinner` are `View`s, and `setEnabled` is a `View` method, so a loop over an array of the five inputs does the same thing with one call. This needs an import of `android.view.View`, which the file does not have yet. The comment above the block ("Read-only disables all five inputs whether or not the action is completed") still describes the result, and the array lists exactly those five views.

I considered a more ambitious version of `isValid` that iterates over a table of field and message pairs. The spinner check is not a text check, though, and the zip check is a length comparison rather than an emptiness test. A table would need a mix of predicates and would be harder to read than four short `if` blocks. Keeping the explicit sequence with the shared helpers removes the duplication without hiding the one-off rules. I also leave the state lookup in `updateSubAction` alone. `states.get(statesSpinner.getSelectedItemPosition())` appears only once, and its comment about position 5 storing "CA" stays accurate.

Edge cases need care. The helpers must keep calling `getText().toString()` exactly as before. The class suppresses "ConstantConditions", so the possible-null warning on `getText()` stays suppressed in the helper too. The apartment field is still never validated; it only passes through the text helper in `updateSubAction`, so an empty or blank apartment is stored as the empty string, as it is today. When the spinner sits on the placeholder, `updateSubAction` still stores whatever `states.get(0)` holds, because I am not touching that line. Normally validation rejects that case first.

The fail helper writes to `errorMessageId`, which this class already assigns from `R.string` ids. It is probably an int field declared in `SubActionView`, so a helper taking an int message id fits it. The helper is an instance method rather than static for that reason; the two text helpers touch no state and can be static.

Two inputs show that nothing changes. Take a street of "  12 Main St  ", a city of "Austin", the spinner at position 44 ("TX", one past its array index 43) and a zip of "73301". Before and after, `isValid` returns true and `updateSubAction` stores "12 Main St", "Austin", "TX" and "73301". Now take a street of "   " with everything else filled in. Today the trimmed street is empty, so `errorMessageId` becomes `R.string.valid_street_error` and the method returns false. With the helpers, `isBlank(street)` is true and `fail` stores the same id and returns false. A zip of " 9021 " trims to four characters, and both versions report `R.string.valid_zip_error`.

Callers construct the view with an activity and an `InboxSubActionAddress`, and a registry test maps the "address" kind to this class. Neither depends on the private members I am adding, and no public signature changes. A unit test for this view should pin down the behaviour the refactor must keep. It should cover whitespace-only street and city failing with their own message ids, in order. It should check that the placeholder position fails with `valid_state_error`, that zips of four and six trimmed characters fail while five passes, and that read-only disables all five inputs. Values written to the model should come out trimmed, with the apartment allowed to stay blank.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -92,11 +93,9 @@
         }
 
         // Read-only disables all five inputs whether or not the action is completed.
-        street.setEnabled(!isReadOnly);
-        apartment.setEnabled(!isReadOnly);
-        city.setEnabled(!isReadOnly);
-        statesSpinner.setEnabled(!isReadOnly);
-        zipCode.setEnabled(!isReadOnly);
+        for (View input : new View[]{street, apartment, city, statesSpinner, zipCode}) {
+            input.setEnabled(!isReadOnly);
+        }
     }
 
     @Override
@@ -107,40 +106,55 @@
     @Override
     public void updateSubAction(InboxSubAction inboxSubAction) {
         InboxSubActionAddress inboxSubActionAddress = (InboxSubActionAddress) inboxSubAction;
-        inboxSubActionAddress.setStreet1(street.getText().toString().trim());
-        inboxSubActionAddress.setStreet2(apartment.getText().toString().trim());
-        inboxSubActionAddress.setCity(city.getText().toString().trim());
+        inboxSubActionAddress.setStreet1(textOf(street));
+        inboxSubActionAddress.setStreet2(textOf(apartment));
+        inboxSubActionAddress.setCity(textOf(city));
         // The spinner position maps back through states, so position 5 stores "CA".
         inboxSubActionAddress.setState(states.get(statesSpinner.getSelectedItemPosition()));
-        inboxSubActionAddress.setZip(zipCode.getText().toString().trim());
+        inboxSubActionAddress.setZip(textOf(zipCode));
     }
 
     @Override
     public boolean isValid() {
         // The text is trimmed, so a value of only spaces counts as empty; the apartment field is
         // never checked and may stay blank.
-        if (TextUtils.isEmpty(street.getText().toString().trim())) {
-            errorMessageId = R.string.valid_street_error;
-            return false;
+        if (isBlank(street)) {
+            return fail(R.string.valid_street_error);
         }
 
-        if (TextUtils.isEmpty(city.getText().toString().trim())) {
-            errorMessageId = R.string.valid_city_error;
-            return false;
+        if (isBlank(city)) {
+            return fail(R.string.valid_city_error);
         }
 
         // Position 0 is the placeholder, not a state.
         if (statesSpinner.getSelectedItemPosition() <= 0) {
-            errorMessageId = R.string.valid_state_error;
-            return false;
+            return fail(R.string.valid_state_error);
         }
 
         // Same rule as the zip single value: exactly five characters.
-        if (zipCode.getText().toString().trim().length() != 5) {
-            errorMessageId = R.string.valid_zip_error;
-            return false;
+        if (textOf(zipCode).length() != 5) {
+            return fail(R.string.valid_zip_error);
         }
 
         return true;
     }
+
+    /**
+     * Stores the message of a failed check and reports the failure.
+     */
+    private boolean fail(int messageId) {
+        errorMessageId = messageId;
+        return false;
+    }
+
+    /**
+     * The trimmed text of a field, as both validation and saving read it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(textOf(field));
+    }
 }
